When one of the processes started by the encrypted log test goes wrong, the test failure says almost nothing: a bare exit code mismatch, "no log written", or only the decrypted text. What the process itself printed has to be looked up by hand in the working directory. Failures should carry that output, so that the cause can be read from the test report alone.

Each child process already has its error stream merged into its output, and run sends the result to a file in DIR named after the last argument. So the explanation of a failure is saved, but no assertion uses it. The genkeys and decrypt checks compare waitFor() with 0 and carry no message. assertNotNull says only "no log written", although the engine's own output is the likeliest place to find out why. The two checks on the decrypted text show that text but not what the engine printed, and the raw log check has no message at all.

Take genkeys exiting with 1 after printing a stack trace. Today the report reads "expected:<0> but was:<1>" and the trace stays in genkeys.out. With the new code the message starts with the class name and "genkeys printed:", continues with the trace, and ends in "exit code expected:<0> but was:<1>". Likewise, an engine that dies before opening its log now gives "no log written" followed by "engine printed:" and its output, where today the first three words are everything.

The order of evaluation decides the shape of this. Java evaluates arguments from left to right, so adding a message that reads the output file in front of the existing run(...).waitFor() argument would read the file before the process has even started. It would find a stale file or none. I therefore want a small helper, runOk, that waits first, keeps the exit code, and only then builds the message. The file name also needs one home: if run and the failure message each worked it out, they could drift apart, so outFile serves both. For the engine this means keeping its arguments in a variable, because its file is named after the configuration path with every '/' turned to '_'.

Calling inheritIO on the children would be shorter, but it would mix their output into the build console, away from the assertion that failed, and the files in DIR would no longer hold it. Keeping the redirect and quoting the file leaves the working directory as it is. The engine's output is read after engine.destroy(), so the message holds what has reached the file by then; a process that is still shutting down might add a little more, which hardly matters for a diagnosis. The final decrypt writes to clear.txt.out, and since the redirect truncates the file, its message holds only that last attempt.

No check gets weaker: the exit codes must still be 0, the log must still exist, the raw file must still lack "MainThread", and both lines must still be found in the clear text at a position above 0. The passing path gains only a few file reads. The messages themselves are easiest to confirm by breaking an argument on purpose, for instance a misspelt class name for genkeys, and checking that the launcher's complaint turns up in the failure.

@@ -37,8 +37,20 @@
 		cmd[2] = cp.toString();
 		System.arraycopy(args, 0, cmd, 3, args.length);
 		ProcessBuilder pb = new ProcessBuilder(cmd).directory(DIR).redirectErrorStream(true);
-		pb.redirectOutput(new File(DIR, args[args.length - 1].replace('/', '_') + ".out"));
+		pb.redirectOutput(outFile(args));
 		return pb.start();
+	}
+
+	/** The file that run() sends the output of a process with these arguments to. */
+	private static File outFile(String[] args) {
+		return new File(DIR, args[args.length - 1].replace('/', '_') + ".out");
+	}
+
+	/** Runs a class with its command to the end; fails with what it printed unless it exits with 0. */
+	private static void runOk(String[] args) throws Exception {
+		// The output is complete only after the exit, so wait before building the message.
+		int exit = run(args).waitFor();
+		assertEquals(args[0] + " " + args[1] + " printed:\n" + read(outFile(args)) + "\nexit code", 0, exit);
 	}
 
 	private static String read(File f) throws Exception {
@@ -55,10 +67,11 @@
 		File[] old = DIR.listFiles();
 		for (int i = 0; i < old.length; i++)
 			old[i].delete();
-		assertEquals(0, run(new String[] { "com.dalnelin.coppelia.utils.LoggerEncryption", "genkeys" }).waitFor());
+		runOk(new String[] { "com.dalnelin.coppelia.utils.LoggerEncryption", "genkeys" });
 
-		Process engine = run(new String[] { "-Djava.security.policy=" + new File("001_dalnelin/conf/coppelia.policy").getAbsolutePath(),
-				"com.dalnelin.coppelia.Coppelia", new File("001_dalnelin/conf/coppelia-syslog.dat").getAbsolutePath() });
+		String[] engineArgs = { "-Djava.security.policy=" + new File("001_dalnelin/conf/coppelia.policy").getAbsolutePath(),
+				"com.dalnelin.coppelia.Coppelia", new File("001_dalnelin/conf/coppelia-syslog.dat").getAbsolutePath() };
+		Process engine = run(engineArgs);
 		// The engine writes its log as it starts: decrypt it until the start is written.
 		File log = null;
 		String written = "";
@@ -74,14 +87,15 @@
 				written = read(new File(DIR, "clear.txt"));
 		}
 		engine.destroy();
-		assertNotNull("no log written", log);
+		String printed = "\nengine printed:\n" + read(outFile(engineArgs));
+		assertNotNull("no log written" + printed, log);
 		// "MainThread" is found in the decrypted text below but must not appear in the raw file.
-		assertTrue(read(log).indexOf("MainThread") < 0);
+		assertTrue("clear text in the raw log " + log.getName(), read(log).indexOf("MainThread") < 0);
 
 		// Decrypts again once the engine is destroyed, and this decrypt must exit with 0.
-		assertEquals(0, run(new String[] { "com.dalnelin.coppelia.utils.LoggerEncryption", "decrypt", log.getName(), "clear.txt" }).waitFor());
+		runOk(new String[] { "com.dalnelin.coppelia.utils.LoggerEncryption", "decrypt", log.getName(), "clear.txt" });
 		String clear = read(new File(DIR, "clear.txt"));
-		assertTrue(clear, clear.indexOf("MainThread: Initialized SysLog thread") > 0);
-		assertTrue(clear, clear.indexOf("CoppeliaSrv bound in RMI registry.") > 0);
+		assertTrue(clear + printed, clear.indexOf("MainThread: Initialized SysLog thread") > 0);
+		assertTrue(clear + printed, clear.indexOf("CoppeliaSrv bound in RMI registry.") > 0);
 	}
 }
